When either valuation report request fails, nothing happens: the loading indicator stays up, no message appears, and the user gets no way forward. A failed report should close the indicator and tell the user it could not be loaded. The filter should then come back so the search can be retried without leaving and re-entering the screen.

Both report requests call `pd.show()` before `callWS`. The only place `pd.dismiss()` runs is the end of `onGetResponse`. Each `onGetError` for `NCD_GetClSummaryforApp` and `NCD_GetSchemeSummaryForApp` is an empty body. On a failed call, the progress dialog therefore stays on screen indefinitely. The Search click has already dismissed the filter dialog, so the user sees no error and has no obvious way to try again. The startup calls do react to errors, with a log, a `finish()`, or both. The two report calls are the only requests in this screen that do nothing on failure.

The screen has two natural ways to react: finish like the startup calls, or go back to the filter. Finishing is too harsh here. The report is requested after a successful setup, and a manual search from the toolbar may fail while earlier results are still on screen. Reopening the filter keeps the user in place and makes a retry one tap away. Both reports need the same handling, so I route them through one private helper. It logs with the service name in the same `Log.d(tag, err.toString())` form the other error callbacks use, dismisses `pd`, shows a toast through `AppHeart.Toast` as the maintenance check does, and calls `generateFilterView()`.

I leave `fromFilter` alone on purpose. Take a role "2" user whose first automatic search fails: `fromFilter` is still false, so Cancel on the reopened dialog finishes the screen. Nothing has loaded, so leaving matches the startup behaviour. If the user has already opened the filter from the toolbar, `fromFilter` is true and Cancel only closes the dialog, and the list and footer from the last successful report stay as they were. The failure path never writes to them. The Cancel comment says the screen closes "only on the automatic first opening", which stops being true once a retry can also open the dialog automatically. I reword it in terms of whether the toolbar button has been used. `generateFilterView` already skips `show()` when `isFinishing()` is true, so an error that arrives while the screen closes does not try to show a dialog on a dying activity. For role "0", the new dialog starts with the sub-group spinner on "Select All". Its listener then resets the client list to the sentinel, so the user picks the scope again. I do not claim the previous selection is kept.

As an example, suppose a role "2" user searches and the call fails. Today `pd` stays visible and no message or dialog appears. With the change, `pd` is dismissed, the toast reads "Unable to load the report, please try again.", and a fresh filter dialog opens. Pressing Cancel there finishes the activity. If the same failure follows a toolbar-opened search, Cancel closes only the dialog and the earlier rows remain listed.

A test should drive each report's `onGetError`. It should check that `pd` is no longer showing and that a filter dialog is displayed. It should also check that Cancel finishes the activity when `fromFilter` is false and keeps it open when it is true. No success-path behaviour, request parameter or service name changes.

@@ -472,8 +472,8 @@
                 }
             }
         });
-        // Cancel closes the whole screen only on the automatic first opening; after a manual
-        // opening it just closes the dialog.
+        // Cancel closes the whole screen until the filter has been opened from the toolbar,
+        // including a reopening after a failed report; after that it just closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,9 +588,21 @@
 
             @Override
             public void onGetError(String err) {
-
-            }
-        });
+                onReportError("NCD_GetClSummaryforApp", err);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for both reports: closes the progress dialog shown before the request,
+     * tells the user, and opens the filter again so the search can be retried. The list and
+     * footer from an earlier successful report are left as they were.
+     */
+    private void onReportError(String service, String err) {
+        Log.d(service, err.toString());
+        pd.dismiss();
+        AppHeart.Toast(context, "Unable to load the report, please try again.");
+        generateFilterView();
     }
 
     /**
@@ -755,7 +767,7 @@
 
             @Override
             public void onGetError(String err) {
-
+                onReportError("NCD_GetSchemeSummaryForApp", err);
             }
         });
     }
